The success and failure callbacks of the product review list repeat the same first-page-versus-later-page handling. Each picks between ending the pull-to-refresh and ending the load-more in its own way. The success path also copies the same bean-appending loop into both branches, toggles the empty tip through a nested if/else, and hard-codes the page size of 10 in an if/else around auto-load. The parsing is tangled into the callback, and the local is still named as if it held attentions.

Please simplify this so each concern is written once. Paging, empty-tip and auto-load behaviour must stay exactly as they are today.

Today HttpSucceed does everything inline. It builds a JSONObject from the raw result, asks the shared mapper to read the "reviewList" text as a ProductReviewBean array, and then branches on pageIndex == 1. The first-page branch empties reviews with reviews.removeAll(reviews). It then uses an if/else to either show the empty tip or hide it and copy each bean into reviews in a for loop. After that it builds a new ProductReviewAdapter, sets it on the list and calls refreshLayout.refreshFinish(0). The later-page branch repeats the same for loop, calls adapter.notifyDataSetChanged() and then listView.finishLoading(). Finally a four-line if/else compares the array length against a literal 10 to switch auto-load on or off.

HttpFail has the same two-way split. On the first page it detaches the adapter, calls refreshFinish(0) and shows the tip. On a later page it decrements pageIndex and calls finishLoading. So "end whichever indicator this request started" is written out twice in each callback, four places in total. The append loop is duplicated, and the page size exists only as a bare number in a comparison and a comment. None of this is wrong, but any change to how a request finishes, or to the page size, has to be made in several places that can easily drift apart.

I want to pull out three small private helpers and keep the callbacks as short descriptions of the flow. parseReviews(String) holds the JSONObject plus mapper call and throws Exception, so the existing catch in HttpSucceed still swallows and prints any parse failure exactly as now. showEmptyTips(boolean) maps true to View.VISIBLE and false to View.INVISIBLE, which are the same two visibilities the present code uses. finishRequest(boolean firstPage) calls refreshLayout.refreshFinish(0) for the first page and listView.finishLoading() otherwise. A PAGE_SIZE constant of 10 replaces the literal, and the auto-load if/else collapses to listView.setAutoLoad(page.length >= PAGE_SIZE), which is the same comparison.

Inside HttpSucceed I capture firstPage once. If it is set, I clear reviews and set the tip from page.length == 0. Then a single Collections.addAll(reviews, page) serves both cases, which removes the duplicated loop and needs the java.util.Collections import. The page-1 case still rebuilds and sets the adapter, and the later case still notifies it. After that comes finishRequest(firstPage) and the auto-load switch, in the same order as before. reviews.clear() replaces reviews.removeAll(reviews). Removing a list from itself ends up emptying it, so clear() says the same thing directly. I also rename attentionArrays to page, because the array holds one page of reviews, not attentions.

I considered keeping one if/else and calling Collections.addAll in both arms. That would still duplicate the append. Splitting the first-page work around a shared append reads cleanly: clear and set the tip first, append, then rebuild or notify. On the first page the tip visibility is still set before the rows are appended. That matches the present order, where the visibility is set and then the loop runs.

HttpFail has one real trap. The later-page branch decrements pageIndex, and a failed page 2 leaves pageIndex at 1. If the helper read pageIndex itself after the decrement, it would call refreshFinish instead of finishLoading and leave the list stuck in its loading state. That is why finishRequest takes the flag rather than reading the field. HttpFail reads firstPage before touching pageIndex, then detaches the adapter and shows the tip for the first page, or decrements for a later one, and finally calls finishRequest(firstPage). I leave a comment there so nobody later "simplifies" it back to reading pageIndex.

One small order difference remains on a failed first page. The tip is now made visible just before refreshFinish(0) rather than just after. Both calls run in the same callback on the UI thread, so nothing should render between them, and I expect no visible difference. This is the only reordering. Every call made before is still made, with the same arguments.

As an example, take a first-page reply whose reviewList holds 3 reviews, while reviews still has 7 old rows from an earlier refresh. Today the old rows are removed, the tip goes INVISIBLE, the 3 beans are looped in, a new adapter is set, refreshFinish(0) runs, and because 3 < 10 auto-load is turned off. Afterwards reviews is cleared, showEmptyTips(false) sets INVISIBLE, Collections.addAll puts in the 3 beans, a new adapter is set, finishRequest(true) calls refreshFinish(0), and setAutoLoad(3 >= 10) passes false. The calls and the resulting state are identical.

A second example is a load-more for page 2 that returns 10 reviews and then a load-more for page 3 that fails. Today the 10 beans are appended, the adapter is notified, finishLoading runs and auto-load stays on because 10 >= 10. When page 3 fails, pageIndex drops back to 2 and finishLoading runs. Afterwards the same happens: firstPage is false, addAll appends 10, notify and finishRequest(false) run, and setAutoLoad(10 >= 10) passes true. On the failure, firstPage is read as false while pageIndex is still 3, pageIndex becomes 2, and finishRequest(false) ends the loading state. If page 2 itself had failed instead, pageIndex would drop to 1, but firstPage would already be false, so finishLoading still runs.

The empty first page is also unchanged. An empty reviewList still clears reviews, shows the tip and sets a fresh adapter over the empty list, and auto-load goes off because 0 < 10. A later page that comes back empty appends nothing, notifies, finishes loading and switches auto-load off, as before. A malformed reply still throws from parseReviews into the existing catch before reviews or the views are touched, so it leaves the indicators exactly as the current code does. I am not changing that here, because this is a refactor. The listeners that set or increment pageIndex and call loadReviews keep working, since pageIndex keeps its name and package visibility.

A test should drive HttpSucceed with page-1 replies of zero, three and ten reviews, plus one later-page reply. It should check reviews' contents, the tip visibility and the argument passed to setAutoLoad. Separately, it should call HttpFail with pageIndex at 1 and at 2, and check that the first ends the refresh and shows the tip, while the second leaves pageIndex at 1 and ends loading rather than refresh.

@@ -24,6 +24,7 @@
 import com.yufan.selrirex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +37,8 @@
     private PullToRefreshLayout refreshLayout;
     private TextView emptyTipsView;
     int pageIndex = 1;
+    // A reply shorter than this is taken to be the last page.
+    private static final int PAGE_SIZE = 10;
 
     public static Fragment newInstance(String prodcutId) {
         Fragment fragment = new ProductReviewFragment();
@@ -72,39 +75,25 @@
     @Override
     public final <T> void HttpSucceed(int action, String result, T data) {
         try {
-            // getString turns the "reviewList" value into text. The application's shared mapper
-            // then reads that text as an array of ProductReviewBean.
-            JSONObject jsonObject = new JSONObject(result);
-            ProductReviewBean[] attentionArrays = MyApplication.getMapper()
-                    .readValue(jsonObject.getString("reviewList"), ProductReviewBean[].class);
-            if (pageIndex == 1) {
+            ProductReviewBean[] page = parseReviews(result);
+            boolean firstPage = pageIndex == 1;
+            if (firstPage) {
                 // A first page always rebuilds the adapter, even when the reply is empty, so an
                 // empty reply clears the shown reviews and shows the tip.
-                reviews.removeAll(reviews);
-                if (attentionArrays.length == 0) {
-                    emptyTipsView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTipsView.setVisibility(View.INVISIBLE);
-                    for (ProductReviewBean b : attentionArrays) {
-                        reviews.add(b);
-                    }
-                }
+                reviews.clear();
+                showEmptyTips(page.length == 0);
+            }
+            Collections.addAll(reviews, page);
+            if (firstPage) {
                 adapter = new ProductReviewAdapter(context, reviews);
                 listView.setAdapter(adapter);
-                refreshLayout.refreshFinish(0);
             } else {
-                for (ProductReviewBean b : attentionArrays) {
-                    reviews.add(b);
-                }
                 adapter.notifyDataSetChanged();
-                listView.finishLoading();
             }
-            // A reply of 10 or more reviews leaves auto-load on. A short page, for example 3
-            // reviews, is treated as the last one.
-            if (attentionArrays.length >= 10)
-                listView.setAutoLoad(true);
-            else
-                listView.setAutoLoad(false);
+            finishRequest(firstPage);
+            // A reply of PAGE_SIZE or more reviews leaves auto-load on. A short page, for
+            // example 3 reviews, is treated as the last one.
+            listView.setAutoLoad(page.length >= PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,13 +103,36 @@
         // A failed first page detaches the adapter and shows the tip, but reviews keeps its old
         // rows. A failed later page undoes the increment, so the next load-more asks for the same
         // page again.
-        if (pageIndex == 1) {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             listView.setAdapter(null);
-            refreshLayout.refreshFinish(0);
-            emptyTipsView.setVisibility(View.VISIBLE);
+            showEmptyTips(true);
         } else {
             pageIndex--;
+        }
+        // firstPage is read before the decrement, so a failed page 2 (pageIndex now 1) still
+        // finishes loading rather than the refresh.
+        finishRequest(firstPage);
+    }
+
+    // getString turns the "reviewList" value into text. The application's shared mapper
+    // then reads that text as an array of ProductReviewBean.
+    private ProductReviewBean[] parseReviews(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        return MyApplication.getMapper().readValue(jsonObject.getString("reviewList"),
+                ProductReviewBean[].class);
+    }
+
+    private void showEmptyTips(boolean empty) {
+        emptyTipsView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Ends whichever indicator started the request: the refresh layout for the first page,
+    // the list's loading state for any later one.
+    private void finishRequest(boolean firstPage) {
+        if (firstPage)
+            refreshLayout.refreshFinish(0);
+        else
             listView.finishLoading();
-        }
     }
 }
